The disabled-orders list can show the wrong rows when page requests overlap. A pull-to-refresh can start while a load-more is still waiting, or the other way round. Every response is handed to the list as it arrives, and nothing says which request it answers. A slow answer for an old page can therefore land after a refresh and get mixed into, or replace, the fresh first page. The empty-state update can also fire for a request that no longer matters. Only the answer to the latest page request should affect the list and its empty state.

Today `getData(int index)` writes the index into the shared `params` and calls `getOrder()`. That method serializes `params` with Gson and posts it with OkGo. The callback does two things: `handleSuccess` passes the body straight to `setData(body)`, and `onFinish` always calls `setEmptyStatus()`. Nothing ties a response to the request that produced it. `setData` receives only the list of rows, not the page index, so it probably reads the body against whatever page the base list currently believes it is on.

That is a problem because paging requests can overlap. Suppose the user scrolls down, which triggers `getData(2)`, and then pulls to refresh before that reply arrives, which triggers `getData(1)`. Two posts are now in flight. Each was serialized at send time, so the JSON bodies are correct: the first carries index 2 and the second index 1. The responses, however, can come back in either order. If page 1 comes back first and page 2 second, the page-2 rows are handed to `setData` after the refresh has reset the list. They are then probably appended to a one-page list or taken as a fresh first page. Either way the user sees rows the current request never asked for. `setEmptyStatus()` also runs once per finished request, so an outdated request can flip the empty view after the current one has already settled it.

The shared `params` object is not the cause. It is mutated, but `toJson` runs right away inside `getOrder()`, before any other `getData` call could change it. So I leave the reuse as it is, and the field comment stays true.

The fix I want is a "latest request wins" rule inside this fragment. Each call to `getOrder()` takes the next number from a counter field, `latestRequest`, and stores that number in a final local that the anonymous callback captures. Both callback methods compare their number with the field and return early if a newer request has started. A small private helper, `isStale(int)`, keeps that comparison in one place, so the two callbacks cannot drift apart.

One alternative is to cancel earlier requests through OkGo before sending a new one, since every request is already tagged with `this`. I am not choosing that. I cannot be sure how a cancelled call reaches `DialogCallback`: it might surface as an error that the shared callback reports to the user, and cancellation can still race with a reply that has just been delivered. A sequence check covers both cases and changes nothing about how requests are sent. Another alternative is to pass the page index into the callback and compare it with the base list's current page. That would depend on internals of `BaseListFragment` that I would first have to check, and it would still fail when two requests target the same index, such as two quick refreshes.

On edge cases: the counter is only touched on the main thread, because `getData` is called from the UI and OkGo delivers callbacks on the main thread. A plain int is therefore enough, and it would take billions of requests before overflow mattered. Suppose the newest request fails while an older one succeeds. Today the older rows would be shown. Afterwards they are dropped and the list keeps its current state. The newest request's own `onFinish` still runs and calls `setEmptyStatus()`, so the loading state is still cleared. The stale request's `onFinish` returning early does no harm, because the current override never calls super, so skipping it changes nothing else. In the normal case of one request at a time, its number always equals `latestRequest` and the behaviour is exactly as before.

Nothing that the `OrderActivity` code depends on changes. It only calls `FailureFragment.getInstance()` and adds the result to its pager, and `getInstance()` stays as it is. The JSON body posted to `FinanceApi.getMyDisableOrder()` is unchanged, so the server sees the same requests. The class comment currently says results go to `setData` unconditionally, so it needs rewording to describe the new rule.

Worked example, before the change: `getData(2)` is request A and `getData(1)` is request B, and replies arrive B first, then A. The calls run `setData(page1)`, `setEmptyStatus()`, `setData(page2)`, `setEmptyStatus()`, and the list ends with the page-2 rows applied after the refresh. After the change, A gets number 1 and B gets number 2, leaving `latestRequest` at 2. B's callbacks run `setData(page1)` and `setEmptyStatus()`. A's callbacks see 1 != 2 and return, so the list holds exactly page 1. If the replies arrive in order, A first and then B, the result is `setData(page1)` and `setEmptyStatus()` from B only, which is again the refreshed state.

A test should drive two overlapping `getData` calls, deliver the older response last, and assert that `setData` received only the newer body and that `setEmptyStatus` was invoked only for the newer request. A second case should check that a single request still reaches both `setData` and `setEmptyStatus`, so the common path is not broken.

@@ -2,8 +2,10 @@
  * Lists orders fetched from FinanceApi.getMyDisableOrder() as a paged list built on
  * BaseListFragment. initData creates one ListParams that getData reuses: each page request stores
  * the page index in it, serializes the whole object with Gson and posts it as the JSON body.
- * Results go to setData, and itemConvert binds each row, showing the order status while hiding the
- * action menu and payment time rows.
+ * Only the response to the most recent request reaches setData and setEmptyStatus; a response to
+ * a request that a later getData call has superseded is dropped, so a slow answer for an old page
+ * cannot land in the list after a refresh. itemConvert binds each row, showing the order status
+ * while hiding the action menu and payment time rows.
  */
 package com.android.quzhu.user.ui.mine.fragment;
 
@@ -31,6 +33,12 @@
      * getData call.
      */
     private ListParams params;
+
+    /**
+     * Number of the most recent page request. Each request remembers the number it was given, and
+     * its callbacks do nothing once a newer request has been started.
+     */
+    private int latestRequest;
 
     public static Fragment getInstance() {
         return new FailureFragment();
@@ -90,6 +98,10 @@
 
     private void getOrder() {
 
+        // A refresh can start while a load-more is still in flight, or the other way round, and
+        // the answers may come back in any order. Number this request so that only the newest
+        // one is allowed to touch the list.
+        final int request = ++latestRequest;
         String json = new Gson().toJson(params);
         OkGo.<List<OrderBean>>post(FinanceApi.getMyDisableOrder())
                 .tag(this)
@@ -97,13 +109,28 @@
                 .execute(new DialogCallback<List<OrderBean>>(mActivity, false) {
                     @Override
                     public void handleSuccess(List<OrderBean> body) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         setData(body);
                     }
 
                     @Override
                     public void onFinish() {
+                        // The newer request's own onFinish updates the empty status.
+                        if (isStale(request)) {
+                            return;
+                        }
                         setEmptyStatus();
                     }
                 });
     }
+
+    /**
+     * Returns true when a request newer than the given one has been started since, so its result
+     * must not be shown.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
